The report delegator can bind at most one value to a query. When a report query needs a second value, such as a channel plus a threshold, the value has to be spliced into the SQL text by string replacement before the call, and only the remaining one can be bound. Callers need to pass any number of values and have them bound in placeholder order, with the same single-value result and the same logging and error behaviour as today. Existing calls with no value or exactly one value must keep working unchanged.

The delegator has two public entry points. `execute(String query)` prepares the query, runs it and returns column 1 of the first row. `execute(String query, String parameter)` does the same but first calls `pstm.setString(1,parameter)`. A comment there says the query is built with one variable in the filter. There is no way to bind more than one value. A query with two or more placeholders can only be run after the extra values are pasted into the SQL text.

The report controller works around this today. For the blocking reports it does `replaceAll("AMT", this.successAmount)` or `replaceAll("FAL", this.failAttempts)` on the query text, then passes the channel key as the one bound value. That is awkward. Every query that needs a second value must carry a marker word, and its author has to remember which value is bound and which is substituted. A query whose text happens to contain the marker elsewhere would also be rewritten. Binding every value positionally removes all of that.

Take "SELECT COUNT(*) FROM t WHERE canal = ? AND monto > ?" with the values "SMS" and "100". Today only the two-argument method is available. It binds "SMS" to position 1 and leaves position 2 unset. The JDBC driver then rejects the statement at `executeQuery`, and the catch block logs "Error ocurrido en el delegador DBReportDelegator" and rethrows. After the change, calling `execute(query, "SMS", "100")` binds both positions as strings and returns column 1 of the first row. A run with no rows still gives "" and a SQL NULL still gives null, exactly as the current methods do.

I will add a varargs overload `execute(String query, String... parameters)`. I considered one method that takes a list, and a helper that rewrites markers in the text. Varargs is the natural fit with the existing overloads. A caller who wants three values writes them inline, and the method name stays `execute`, consistent with the other two.

Overload resolution has to be checked, because existing calls must keep choosing the methods they choose now. Java first looks for applicable methods without considering variable arity. `execute(q)` therefore still resolves to the one-argument method. `execute(q, (String) e.getKey())` still resolves to the fixed two-argument method, since the varargs method is only applicable in that phase if the second argument is a `String[]`. All controller calls cast the key to `String`, so nothing changes for them. One consequence: a bare uncast `null` as the second argument would now be ambiguous between `String` and `String[]` and fail to compile. No caller does that, and the fix for such a caller would be the same cast everyone already writes.

The binding loop belongs in one place. I will add a private `bindParameters(PreparedStatement, String[])` that calls `setString(i + 1, parameters[i])` for each element, so index 0 goes to placeholder 1. The two-argument method will use it with a one-element array instead of calling `setString(1,parameter)` directly. This keeps the single-value case and the new case binding identically. A later change to how values are bound, such as trimming, would then apply to both.

I will not route the existing methods through the new one. Doing so would mean rewriting both bodies completely, which is far more churn than the feature needs. The one-argument method has no binding at all and stays exactly as it is. The two-argument method keeps its own try/catch/finally and log lines; only its single binding call changes. The new method copies the same lookup, connection, statement, result and close structure and the same log messages. A failure in it therefore looks the same in the logs as a failure in the others. It is declared `throws Exception` and rethrows in the same way.

A null array passed explicitly, as in `execute(q, (String[]) null)`, should not throw a `NullPointerException` from inside the loop. The helper returns without binding anything, so the call behaves like the one-argument method. An empty array likewise binds nothing. A null element is passed to `setString` unchanged, which is what the two-argument method already does with a null `parameter`, so no new rule is introduced for nulls.

A mismatch between the number of values and placeholders is left to the driver. If too few values are given, `executeQuery` fails as it does today for an unbound placeholder. If too many are given, `setString` at an index beyond the last placeholder throws a `SQLException`. Both happen inside the try block, so they are logged through the delegator's error line and rethrown. The connection, statement and result set are still closed in the finally block, since `rs`, `pstm` and `conn` are checked for null before closing.

Several comments have to follow the change. The class comment says only that the class runs a query and returns one string value. It should add that values for placeholders may be passed and are bound by position as strings. The two-argument method's comment says the query must have exactly one placeholder bound to `parameter`. That stays true, and I will add that it binds the same way the multi-value version does with one value. The new method gets its own comment explaining the positional binding and that the query needs one placeholder per value. The helper's comment states the 1-based mapping and the null-array case. The Spanish inline comments in the two-argument method still describe the query correctly, so I keep them.

The controller does not have to change now; its marker-replacement queries keep working as before. Moving them to bound values is a separate step that can happen once this is in. Nothing about configuration, the JNDI lookup or the `init` path is touched, and the constructor's behaviour is unchanged.

A test should cover several cases. A query with two placeholders run through the varargs method must return the first-row value computed with both values applied. A one-value call must still pick the fixed two-argument overload and return the same result as before. Passing fewer values than placeholders must raise an exception rather than return "". An empty varargs call on a query without placeholders must behave like the one-argument method. The existing test expects an exception when querying a missing table through the one-argument method, and it should still pass untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Runs a query against the JNDI DataSource named in config.properties and returns one string
- * value.
+ * value. Values for the query's placeholders may be passed after it; they are bound by position,
+ * as strings.
  */
 public class DBReportDelegator {
 	/**
@@ -80,6 +81,20 @@
 	}
 
 	/**
+	 * Binds each value to the placeholder at the same position: index 0 goes to placeholder 1. A
+	 * null array binds nothing. A null element is passed to setString as it is.
+	 */
+	private void bindParameters(PreparedStatement pstm, String[] parameters) throws SQLException
+	{
+		if(parameters == null)
+			return;
+		for(int i = 0; i < parameters.length; i++)
+		{
+			pstm.setString(i + 1, parameters[i]);
+		}
+	}
+
+	/**
 	 * Returns column 1 of the first row only, ignoring any other rows. No rows gives "", but a SQL
 	 * NULL in that column gives null, so callers must handle both.
 	 */
@@ -142,7 +157,8 @@
 	
 	/**
 	 * Same as the single-argument version, but the query must have exactly one placeholder, which
-	 * is bound to parameter as a string.
+	 * is bound to parameter as a string. The value is bound the same way the multi-value version
+	 * binds a single value.
 	 */
 	public String execute(String query,String parameter) throws Exception
 	{
@@ -163,7 +179,7 @@
 			}
 			pstm = conn.prepareStatement(query);// el query se conforma enviando una variable en el filtro
 			//enviarla en la siguiente sentencia
-			pstm.setString(1,parameter);
+			bindParameters(pstm, new String[] { parameter });
 			
 			rs = pstm.executeQuery();			
 		
@@ -200,4 +216,66 @@
 		
 		return result;
 	}
+
+
+	/**
+	 * Same as the single-argument version, but binds each value in parameters, as a string, to the
+	 * placeholder at the same position. The query must have one placeholder per value; a mismatch
+	 * makes the driver fail, and that exception is logged and rethrown.
+	 */
+	public String execute(String query, String... parameters) throws Exception
+	{
+		
+		DataSource ds = null;
+		Connection conn = null;
+		PreparedStatement pstm = null;
+		ResultSet rs = null;
+		String result = "";
+		
+		try
+		{
+			ds = (DataSource)initial.lookup(this.dataSource);
+			conn = ds.getConnection();
+			if(logger.isDebugEnabled())
+			{
+				logger.debug("Se obtuvo la conexion al DataSource. Accesando a la Base de Datos");
+			}
+			pstm = conn.prepareStatement(query);
+			bindParameters(pstm, parameters);
+			
+			rs = pstm.executeQuery();			
+		
+			
+			if(rs.next())
+			{
+						
+				result = rs.getString(1);
+				
+			}
+			
+			logger.info("Delegator " + DBReportDelegator.class.getSimpleName() + " executado con exito");
+		}
+		catch(Exception e)
+		{
+			logger.error("Error ocurrido en el delegador " + DBReportDelegator.class.getSimpleName(), e);
+			throw e;
+		}
+		finally
+		{
+			try
+			{
+				if(rs != null)
+					rs.close();
+				if(pstm != null)
+					pstm.close();
+				if(conn != null)
+					conn.close();
+			}catch (SQLException e)
+			{
+				logger.error("Error ocurrido cerrando conexion", e);
+			}
+		}
+		
+		return result;
+	}
 }
